After a login attempt fails, the QR login confirmation screen shows the reason and its main button offers a new scan. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, the failure is forgotten. The reason is gone and the button goes back to sending the login request with the same scanned token. A recreated screen should show the same failure text in the same layout, with the button still leading to a new scan. A screen that has not failed should behave as it does today.

The failure branch of the login callback does two kinds of work. It sets login_fail, which decides what the_btn does on its next click, and it rearranges the views: the message goes into detail1 and perhaps detail2, the button reads "重新扫描", and cancel_btn disappears. All of that lives only in the current activity instance. Nothing around it writes to a Bundle, and the end of onCreate does nothing with the one it receives beyond what happens earlier in that method.

Android is free to destroy an activity and build a new one in its place. Rotation does it by default, and so does returning to a task whose activity the system reclaimed while it was in the background. Whether rotation is locked for this screen in the manifest still has to be checked, but that would not rule out the second case. In the new instance login_fail starts as false again, so the button is back to sending the login request.

The intent survives recreation, so picToken is read again with the same value. That makes the reset misleading rather than merely cosmetic: the user sees a screen that looks fresh, taps the button, and resends the token whose login has just failed. The server probably refuses it a second time, and the user has lost the explanation and the prompt to scan again.

Take a failure message of 17 characters, "二维码已失效，请回到网页刷新后重试". Today the callback puts the first 12, "二维码已失效，请回到网页", in detail1 and the remaining 5, "刷新后重试", in detail2. After a recreation neither part is put back and login_fail is false. With the new code the whole message is in the saved state, the recreated screen splits it at the same point, and login_fail is true before the user can tap anything.

The second example is a null reply message. The callback turns it into "登录失败", which is 4 characters, so it goes into detail1 alone and detail2 is GONE. I keep that fallback in the callback, ahead of everything else, so what I store is always the text the user actually saw. It also means a stored message is never null after a failure, which lets the message itself serve as the marker that a login failed. A separate boolean in the Bundle would only be a second value that could disagree with the first.

The display code has to run from two places now, so I move it into one method, showLoginFail, which takes the message, records it in fail_msg, sets login_fail and arranges the views. Saving the two halves of the text and each visibility separately would also work, but it would store a derived layout instead of the one fact behind it, and the 12-character rule would have to be kept in step in two spots. Restoring only login_fail would fix the button action while leaving the user with no reason and a wrong label.

I considered declaring that the activity handles configuration changes itself. That belongs in the manifest rather than here, and it does not help when the system has reclaimed the activity, so saved instance state is the better fit. Retaining the old object across recreation has the same gap once the process is gone.

Order matters in onCreate. The views must be looked up before showLoginFail touches them, and initListener probably fills in the normal confirmation text, so the restore has to come last or its message would be overwritten. On a first launch the Bundle is null and the step is skipped. On a recreation without an earlier failure the stored value is null, so the screen stays in its ordinary state. Repeated recreations work too, because restoring through showLoginFail sets fail_msg again and the next save finds it.

One case stays outside this: a request still in flight when the screen is recreated. Its callback belongs to the old instance, so a failure arriving then reaches the old views and not the new ones. Solving that means tying the request to something that outlives the activity, which is a different problem from forgetting a failure already shown. The comment on login_fail says it is set only in the failure callback, which stops being true, so I correct it. CaptureActivity builds a plain intent for CameraLoginActivity, and that needs nothing new.

A test should fail a login with a message longer than 12 characters, recreate the activity from its saved state, and check both text lines, the "重新扫描" label, the hidden cancel_btn, and that a click opens a scan instead of calling captureLogin. A second should do the same with a null message and expect "登录失败" with detail2 gone. A third should recreate a screen that has not failed and confirm that the button still sends the login request.

@@ -25,6 +25,8 @@
  *
  */
 public class CameraLoginActivity extends Activity {
+    // Key of the failure text in the saved instance state.
+    private static final String STATE_FAIL_MSG = "failMsg";
     // 点击取消或按返回键，关闭此登录界面
     // 登录成功，提示登录成功并关闭界面
     // 登录失败，显示失败信息，按钮显示“重新扫描”，点击进入扫码页面
@@ -39,9 +41,14 @@
     private TextView detail2;
     /**
      * Decides what the_btn does: false sends the login request, true opens a new scan. It is set
-     * only in the failure callback and never cleared, because the true branch ends this screen.
+     * only in showLoginFail and never cleared, because the true branch ends this screen.
      */
     private boolean login_fail = false;
+    /**
+     * The failure text on screen, kept so that a recreated screen can show it again; null until a
+     * login has failed.
+     */
+    private String fail_msg;
     /**
      * Made visible when captureLogin starts and hidden again at the start of its callback,
      * whatever the result.
@@ -57,6 +64,12 @@
         picToken = getIntent().getStringExtra("picToken");
         initView();
         initListener();
+        // A screen recreated after a failed login returns to the failure display. This comes last,
+        // because initListener puts its own text in detail1.
+        String savedMsg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAIL_MSG);
+        if (savedMsg != null) {
+            showLoginFail(savedMsg);
+        }
     }
 
     private void initView() {
@@ -116,26 +129,41 @@
                     Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    login_fail = true;
-                    // A null reply message falls back to the default failure text, so the length
-                    // check below never sees null.
+                    // A null reply message falls back to the default failure text, so
+                    // showLoginFail never sees null.
                     if (respMsg == null) respMsg = "登录失败";
-                    // 失败信息超过12个字时分两行显示
-                    if(respMsg.length()>12){
-                        detail1.setText(respMsg.substring(0,12));
-                        detail2.setVisibility(View.VISIBLE);
-                        detail2.setText(respMsg.substring(12,respMsg.length()));
-                    }else{
-                        detail1.setText(respMsg);
-                        detail2.setVisibility(View.GONE);
-                    }
-                    the_btn.setText("重新扫描");
-                    // After a failure cancel_btn is hidden, leaving the retry button, cancle and
-                    // the back key.
-                    findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+                    showLoginFail(respMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 显示登录失败信息，按钮变为“重新扫描”
+     *
+     * @param msg the failure text, not null
+     */
+    private void showLoginFail(String msg) {
+        login_fail = true;
+        fail_msg = msg;
+        // 失败信息超过12个字时分两行显示
+        if(msg.length()>12){
+            detail1.setText(msg.substring(0,12));
+            detail2.setVisibility(View.VISIBLE);
+            detail2.setText(msg.substring(12,msg.length()));
+        }else{
+            detail1.setText(msg);
+            detail2.setVisibility(View.GONE);
+        }
+        the_btn.setText("重新扫描");
+        // After a failure cancel_btn is hidden, leaving the retry button, cancle and the back key.
+        findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MSG, fail_msg);
     }
 
     @Override
